Character names reach the talk-image lookup after being cut out of question and dialogue text, but the lookup only matches a name written exactly as its key. A stray space, different capitalisation, or ASCII brackets instead of the full-width ones in "Daniel（7-9）" all silently give the generic fallback picture, and nothing shows that the name was wrong. Names that differ only in such details should find their own image. An exact match must still take priority, and names that are really unknown must still get the same fallback image as today.

Today `get` makes a single `imageTalkFilter.get(s)` call. Only a null result or an empty value leads to the "talkimage020" fallback. Any spelling that is not the exact key therefore lands on the fallback. Some of that is by design: "Bear 1" and "Bear 2", or "Giant" and "Mr. Giant", are meant to be distinct. But the lookup also cannot tell a new name from a name carrying a trailing space or written in a different case. The fallback is the same picture as "Genie", so a mismatch simply shows the wrong character.

This matters because several activities probably pass the first piece of a split dialogue line, such as `split[0]` or `dhw[0]`, straight into `get`. Whatever whitespace or casing the content author used comes along. The full-width brackets in "Daniel（7-9）" are the clearest trap: someone typing that name on an ordinary keyboard gets ASCII parentheses, and no key matches.

My plan is to leave the exact lookup as the first step and add a looser retry only when it returns null. The retry compares normalised forms of the wanted name and of each key. Normalising means three things: full-width round brackets become ASCII ones, the name is trimmed, and runs of whitespace collapse to one space. The comparison then uses `equalsIgnoreCase`, which avoids any locale-dependent lowercasing and needs no new import.

I looked at building a second, pre-normalised map in the static block. The javadoc on `imageTalkFilter` says the map is public and that entries other code puts later are also returned by `get`. A side index built once would miss those entries and would drift whenever a put replaces an image. Scanning `keySet()` at lookup time keeps that promise. With roughly sixty keys, and only on a miss, the scan costs little.

Edge cases. If the exact lookup is null and `s` is null, I skip the retry, so `get(null)` keeps returning "talkimage020" as it does now. A name that normalises to nothing, such as all spaces, is not retried at all. That keeps the retry from ever landing on the blank key in the table. Several visible puts use the blank key, and nothing should depend on what it holds. If two keys normalise to the same text but carry different images, the retry gives up and the fallback applies. I do not want HashMap iteration order to pick between them. None of the non-blank keys I can see collide this way, and "Debbie" versus "Debbie and Genie" do not, because the match is on the whole name and never on part of it. An empty value found by the retry still leads to the fallback through the existing length check.

Examples. Under the present lines, `get("robot")` and `get(" Robot ")` both give "talkimage020". Under the new lines both give "talkimage048". `get("Daniel(7-9)")` with ASCII parentheses moves from "talkimage020" to "talkimage064". Exact names are untouched: `get("Robot")` stays "talkimage048" and `get("Daniel")` stays "talkimage013", because the exact hit returns before any retry. `get("Leo")` and `get("Amy")`, as the racing screens call them, have no matching key even after normalising, so they keep "talkimage020". Every existing caller therefore keeps its current image unless its name only matched loosely, and that difference is the point of the task.

Comments need mending as well. The class header says keys must match exactly with case, spacing and punctuation. That becomes false and has to describe exact-first matching with a tolerant retry. The note at "Daniel（7-9）" says ASCII parentheses find a different entry or none. It should now say they reach this entry, while plain "Daniel" remains its own key. The javadoc on the public map should mention that the retry covers entries added later. The javadoc on `get` gets an example of the tolerant match.

A test should pin down several things. Exact keys win. Case, space and bracket variants resolve to their key. Unknown names and null still give "talkimage020". An all-blank name does not match a blank key. A key put into `imageTalkFilter` after loading is found through a differently cased name. Two keys that differ only in case but map to different images fall back to "talkimage020". That last test must remove its temporary entries afterwards, since the map is shared.

@@ -1,7 +1,8 @@
 /*
  * Maps character names to talk-image names through a shared static table filled once when the
  * class loads. get looks a name up in it and falls back to a fixed image for names it does not
- * know. Keys must match exactly, with case, spacing and punctuation.
+ * know. An exact match always wins; only when there is none does get retry while ignoring letter
+ * case, surrounding and repeated spaces, and full-width versus ASCII round brackets.
  */
 package com.xy.basics.annex;
 
@@ -10,7 +11,8 @@
 public class ImageTalkFilterUtil {
     /**
      * Public and mutable, so entries that other code puts here later are also returned by get; a
-     * put with an existing key replaces its image.
+     * put with an existing key replaces its image. The looser retry in get reads this table at
+     * lookup time, so it covers such later entries too.
      */
     public static HashMap<String, String> imageTalkFilter = new HashMap<String, String>();
     static {
@@ -83,8 +85,9 @@
 
         imageTalkFilter.put("Brannie", "talkimage062");
         imageTalkFilter.put("Carol", "talkimage063");
-        // The brackets here are full-width characters, so a lookup written with ASCII parentheses,
-        // or plain "Daniel", finds a different entry or none.
+        // The brackets here are full-width characters. get also finds this entry for a lookup
+        // written with ASCII parentheses, "Daniel(7-9)", but plain "Daniel" is its own key with a
+        // different image.
         imageTalkFilter.put("Daniel（7-9）", "talkimage064");
         imageTalkFilter.put("Eric", "talkimage065");
         imageTalkFilter.put("", "talkimage066");
@@ -98,10 +101,15 @@
 
     /**
      * Returns the image for s, e.g. "Robot" gives "talkimage048", while a name not in the table
-     * gives "talkimage020".
+     * gives "talkimage020". A name without an exact entry is retried loosely, so " robot " also
+     * gives "talkimage048".
      */
     public static String get(String s) {
         String imageName = imageTalkFilter.get(s);
+        // The looser retry only runs when the exact name has no entry, so exact keys never change.
+        if (imageName == null && s != null) {
+            imageName = getLoose(s);
+        }
         // A null from the map means there is no entry, and a value shorter than one character is
         // treated the same way, so get never returns null or an empty name.
         if (imageName == null || imageName.length() < 1) {
@@ -109,4 +117,30 @@
         }
         return imageName;
     }
+
+    /**
+     * Finds the image whose key equals s once both are normalised and case is ignored. Returns
+     * null for a name that normalises to nothing, for no match, or when matching keys disagree.
+     */
+    private static String getLoose(String s) {
+        String wanted = normalizeName(s);
+        if (wanted.length() < 1) {
+            return null;
+        }
+        String found = null;
+        for (String key : imageTalkFilter.keySet()) {
+            if (key != null && wanted.equalsIgnoreCase(normalizeName(key))) {
+                String image = imageTalkFilter.get(key);
+                if (found != null && !found.equals(image)) {
+                    return null;
+                }
+                found = image;
+            }
+        }
+        return found;
+    }
+
+    private static String normalizeName(String s) {
+        return s.replace('（', '(').replace('）', ')').trim().replaceAll("\\s+", " ");
+    }
 }
